When the shows feed is empty, the aggregator navigation bar hides the later and shows tabs. The activity still builds and shows those pages whenever something asks for them, for example a back step or another screen that switches pages. The user then lands on a tab that has no visible button, and analytics record a visit to a page that the bar does not offer. Scrolling such a page to the top can also reach a fragment that was never created.

Pages whose tabs are hidden should never be shown. Any request for one should land on home instead, and pages stay as they are whenever the tabs are visible.

Today the activity's only response to an empty shows feed is cosmetic. In initNavBar, when listenApp.showsFeed.hasShows() is false, it sets lytMenuLater and lytMenuShows to GONE and lowers the weight sum to 3. Nothing records that decision. switchPage and scrollToTop each dispatch on the page constants with their own if/else chain, and neither knows that two of those pages are no longer offered. The bar and the page switching can therefore disagree, and nothing in this class reconciles them.

The disagreement appears whenever switchPage is called with SHOWS_PAGE or LATER_PAGE while those tabs are hidden. The tab buttons themselves cannot be tapped, but switchPage is public. The activity that owns tabBackStack probably replays earlier pages through it when the user goes back, and other screens may also switch pages directly. Take one case: the feed is empty, currentPage is HOME_PAGE, and switchPage(LATER_PAGE, true) is called. The current lines see currentPage != newPage and set currentPage to LATER_PAGE. They push LATER_PAGE onto tabBackStack, call tint(), create a MyListFragment as the root, send the menu event with "later", send the page view "/queue/" and announce "access_my_list_page". The user ends up on a page whose tab button does not exist, and the analytics show a visit to a tab the bar never offered.

scrollToTop has a worse version of the same problem. For SHOWS_PAGE it calls PodcastsFragment.getInstance().scrollToTop(). If that page was never opened, the static instance is probably null or left over from an earlier session, and the call either throws or scrolls a fragment that is not on screen. When the throw happens inside switchPage, the surrounding catch swallows it. When scrollToTop is called from elsewhere, nothing protects it.

The fix I want has the activity remember what initNavBar decided and run every page request through that decision. I am adding a private boolean field, showsTabsHidden, and assigning it in initNavBar from the same hasShows() check that already drives the hiding. The if statement then tests the field. I prefer storing the decision to calling hasShows() again inside switchPage. The feed can probably fill in later during the session, while the bar is only laid out once. A live check would then allow navigation to pages whose buttons are still GONE, which is the same mismatch the other way round. With the stored value, the bar and the navigation always agree. The field starts as false, so an early call to switchPage, before initNavBar has run, behaves exactly as today.

Two small private helpers sit on top of the field. isPageTabHidden(pageID) is true only when showsTabsHidden is set and the page is SHOWS_PAGE or LATER_PAGE, the two tabs initNavBar hides. resolveVisiblePage(pageID) returns HOME_PAGE for a hidden page and the page unchanged otherwise. I keep them private and give them names that are unlikely to clash with anything in MainActivity. A private method in a subclass cannot override a parent method, and if the parent happened to have a wider method with the same signature, the class would not compile.

switchPage calls resolveVisiblePage as its first step inside the try, before anything compares against currentPage. Everything after it then works with the redirected page. The direction check compares currentPage with home. currentPage, tabBackStack and tint() see home. The root fragment and the events are home's. When the redirected page equals currentPage, the same-tab path runs, which unwinds home's fragment stack or scrolls home to the top. That matches what selecting home again does, and it never adds two identical entries to tabBackStack, which the existing comment promises.

The alternatives the code suggests are worse. One is to guard only the SHOWS_PAGE and LATER_PAGE branches inside the existing chain. A request for a hidden page would then still set currentPage, push it onto tabBackStack and call tint(), yet show no fragment, so the bar and the screen would disagree. Another is to return early when a hidden page is asked for. That leaves a back step with no visible result, and the user has to press back again for no apparent reason. Redirecting to home gives a defined, visible outcome and reuses the path home already takes.

While I am in switchPage, I am also pulling the long per-page chain apart. Today every branch does two different jobs: it swaps the root fragment, and it sends the menu tab event, the page view and the accessibility announcement. I am splitting those into showRootFragment(pageID, isBackward) and sendPageEvents(pageID), both private. switchPage shrinks to tint(), then the fragment swap, then the events. The order within a switch stays the same: the fragment is set first, so if setFragmentRoot throws, no analytics are sent, exactly as before. The event strings stay character for character: "home", "stations", "podcasts", "later" and "settings", the paths "/home/", "/stations/", "/podcast/", "/queue/" and "/settings/", and the same language keys. Analytics dashboards depend on those strings, so none of them change. Both helpers keep the rule that any value other than the four named constants means settings. Their comments say so, and the comment above the chain in switchPage is rewritten to describe the new calls instead of branches that are no longer there.

scrollToTop gets the same redirect at its top. A request to scroll a hidden page scrolls home instead, and it no longer reaches a podcasts or my-list instance that was probably never created. Its comment grows a sentence about this, and the existing remark about unknown values falling back to settings stays. switchPage's same-tab path calls scrollToTop with a page that is already resolved, so resolving again there does no harm. Resolving is idempotent because HOME_PAGE is never hidden.

A second example shows the other path. The feed is empty, currentPage is STATIONS_PAGE, and switchPage(SHOWS_PAGE, true) is called. The current lines create a PodcastsFragment, record SHOWS_PAGE on tabBackStack and send "podcasts" and "/podcast/". The new lines resolve the request to HOME_PAGE. That differs from STATIONS_PAGE, so the switch path runs: HOME_PAGE goes on tabBackStack, a HomeAggregatorFragment becomes the root, and "home", "/home/" and "access_home_page" are sent. isBackward now reflects the move from stations to home rather than from stations to shows.

When the feed has shows, nothing changes. showsTabsHidden is false, resolveVisiblePage returns every page unchanged, and the helpers run the same calls in the same order as the old branches. The caller in the application class, which picks this activity when isAggregator() is true, is unaffected, because the protected initNavBar and the public switchPage(int, boolean) and scrollToTop(int) keep their signatures. updateToolbarParent(1) still runs at the end of both paths, and the catch block stays as it is, because changing how errors are swallowed is not part of this task.

I am also updating the file's header comment. Besides hiding the later and shows tabs, the activity now redirects requests for their pages to home, and a reader of the class summary should learn that without reading switchPage.

A test should pin down several cases. With an empty feed, after initNavBar, switchPage(LATER_PAGE, true) and switchPage(SHOWS_PAGE, true) both leave currentPage at HOME_PAGE. Neither hidden page ever appears in tabBackStack. scrollToTop(SHOWS_PAGE) reaches the home fragment's scrollToTop. With a non-empty feed, every page constant switches to its own fragment, sends its original event strings and records itself on the back stack, exactly as before. One more case covers the timing: a feed that starts empty and fills later keeps redirecting, because the bar has not been rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Main activity variant that relabels the shows tab as podcasts and hides the later and shows tabs
- * when the shows feed is empty. switchPage() swaps in a fresh root fragment for the chosen tab,
+ * when the shows feed is empty; requests for the pages behind hidden tabs are redirected to home.
+ * switchPage() swaps in a fresh root fragment for the chosen tab,
  * records it on the tab back stack on request, and sends analytics and an accessibility
  * announcement. Choosing the tab already shown instead unwinds that tab's fragment stack or
  * scrolls it to the top via scrollToTop(). Page constants, navigation views and fragment helpers
@@ -20,6 +21,11 @@
 
 public class MainAggregatorActivity extends MainActivity
 {
+    // Set by initNavBar() when it hides the later and shows tabs because the shows feed was
+    // empty. The decision is kept so that navigation agrees with the bar even if the feed fills
+    // later. Until initNavBar() runs, no page is treated as hidden.
+    private boolean showsTabsHidden = false;
+
     protected void initNavBar()
     {
         // The base navigation bar is built first, so the text and visibility changes below
@@ -31,7 +37,9 @@
         // suffix key.
         txtMenuShows.setContentDescription(listenApp.getLanguageString("access_podcasts_tab","access_suffix_tab"));
 
-        if (listenApp.showsFeed.hasShows() == false)
+        showsTabsHidden = (listenApp.showsFeed.hasShows() == false);
+
+        if (showsTabsHidden)
         {
             final View lytMenuLater = navMenu.findViewById(R.id.lytMenuLater);
             lytMenuLater.setVisibility(View.GONE);
@@ -51,6 +59,10 @@
         // hold the new page when a later step such as the fragment swap throws.
         try
         {
+            // A page whose tab is hidden cannot be shown, so the request is handled as one for
+            // home, including the same-tab behaviour when home is already current.
+            newPage = resolveVisiblePage(newPage);
+
             if (currentPage != newPage)
             {
                 // Calculate direction of change
@@ -77,57 +89,12 @@
                     tabBackStack.add(newPage);
                 }
 
-                // Each branch below creates a new fragment instance, then sends a menu tab event,
-                // a page view and a localised accessibility announcement.
+                // A new root fragment is created for the page first; only then are the menu tab
+                // event, the page view and the localised accessibility announcement sent.
                 tint();
 
-                if (newPage == HOME_PAGE)
-                {
-                    // Home
-                    setFragmentRoot(HomeAggregatorFragment.newInstance(), newPage, isBackward);
-
-                    AnalyticsManager.getInstance().sendEvent("menu", "tab", "home", 0);
-                    AnalyticsManager.getInstance().sendPageView("/home/");
-
-                    listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_home_page"));
-                }
-                else if (newPage == STATIONS_PAGE)
-                {
-                    // Stations
-                    setFragmentRoot(StationsFragment.newInstance(), newPage, isBackward);
-
-                    AnalyticsManager.getInstance().sendEvent("menu", "tab", "stations", 0);
-                    AnalyticsManager.getInstance().sendPageView("/stations/");
-
-                    listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_stations_page"));
-                }
-                else if (newPage == SHOWS_PAGE)
-                {
-                    // Podcasts
-                    setFragmentRoot(PodcastsFragment.newInstance(), newPage, isBackward);
-                    AnalyticsManager.getInstance().sendEvent("menu", "tab", "podcasts", 0);
-                    AnalyticsManager.getInstance().sendPageView("/podcast/");
-
-                    listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_podcasts_page"));
-                }
-                else if (newPage == LATER_PAGE)
-                {
-                    // My list
-                    setFragmentRoot(MyListFragment.newInstance(), newPage, isBackward);
-                    AnalyticsManager.getInstance().sendEvent("menu", "tab", "later", 0);
-                    AnalyticsManager.getInstance().sendPageView("/queue/");
-
-                    listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_my_list_page"));
-                }
-                else
-                {
-                    // Settings
-                    setFragmentRoot(SettingsFragment.newInstance(), newPage, isBackward);
-                    AnalyticsManager.getInstance().sendEvent("menu", "tab", "settings", 0);
-                    AnalyticsManager.getInstance().sendPageView("/settings/");
-
-                    listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_settings_page"));
-                }
+                showRootFragment(newPage, isBackward);
+                sendPageEvents(newPage);
             }
             else
             {
@@ -163,8 +130,11 @@
 
     public void scrollToTop(int pageID)
     {
+        // A page whose tab is hidden has no fragment on screen, so home is scrolled instead.
         // Each branch reaches the fragment through its static getInstance(). As in switchPage(),
         // any page value that is not one of the four named constants is treated as settings.
+        pageID = resolveVisiblePage(pageID);
+
         if (pageID == HOME_PAGE)
         {
             // Home
@@ -197,4 +167,94 @@
         }
 
     }
+
+    private boolean isPageTabHidden(int pageID)
+    {
+        // Only the later and shows tabs are ever hidden, and only when initNavBar() found the
+        // shows feed empty.
+        return showsTabsHidden && (pageID == SHOWS_PAGE || pageID == LATER_PAGE);
+    }
+
+    private int resolveVisiblePage(int pageID)
+    {
+        if (isPageTabHidden(pageID))
+        {
+            return HOME_PAGE;
+        }
+
+        return pageID;
+    }
+
+    private void showRootFragment(int pageID, boolean isBackward)
+    {
+        // A new fragment instance is created on every switch. Any page value that is not one of
+        // the four named constants is treated as settings.
+        if (pageID == HOME_PAGE)
+        {
+            // Home
+            setFragmentRoot(HomeAggregatorFragment.newInstance(), pageID, isBackward);
+        }
+        else if (pageID == STATIONS_PAGE)
+        {
+            // Stations
+            setFragmentRoot(StationsFragment.newInstance(), pageID, isBackward);
+        }
+        else if (pageID == SHOWS_PAGE)
+        {
+            // Podcasts
+            setFragmentRoot(PodcastsFragment.newInstance(), pageID, isBackward);
+        }
+        else if (pageID == LATER_PAGE)
+        {
+            // My list
+            setFragmentRoot(MyListFragment.newInstance(), pageID, isBackward);
+        }
+        else
+        {
+            // Settings
+            setFragmentRoot(SettingsFragment.newInstance(), pageID, isBackward);
+        }
+    }
+
+    private void sendPageEvents(int pageID)
+    {
+        // Each page sends a menu tab event, a page view and a localised accessibility
+        // announcement. Any page value that is not one of the four named constants is treated
+        // as settings.
+        if (pageID == HOME_PAGE)
+        {
+            AnalyticsManager.getInstance().sendEvent("menu", "tab", "home", 0);
+            AnalyticsManager.getInstance().sendPageView("/home/");
+
+            listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_home_page"));
+        }
+        else if (pageID == STATIONS_PAGE)
+        {
+            AnalyticsManager.getInstance().sendEvent("menu", "tab", "stations", 0);
+            AnalyticsManager.getInstance().sendPageView("/stations/");
+
+            listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_stations_page"));
+        }
+        else if (pageID == SHOWS_PAGE)
+        {
+            AnalyticsManager.getInstance().sendEvent("menu", "tab", "podcasts", 0);
+            AnalyticsManager.getInstance().sendPageView("/podcast/");
+
+            listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_podcasts_page"));
+        }
+        else if (pageID == LATER_PAGE)
+        {
+            AnalyticsManager.getInstance().sendEvent("menu", "tab", "later", 0);
+            AnalyticsManager.getInstance().sendPageView("/queue/");
+
+            listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_my_list_page"));
+        }
+        else
+        {
+            AnalyticsManager.getInstance().sendEvent("menu", "tab", "settings", 0);
+            AnalyticsManager.getInstance().sendPageView("/settings/");
+
+            listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_settings_page"));
+        }
+    }
 }
